Decoding an ActionListData always asks the format which element comes next, even when the format declares that its data is strictly ordered. Such a format, typically a compact binary one, gains nothing from its fixed layout here: every structure costs three index queries whose answers are already known, and decoding relies on the format numbering elements it never labels. We want ActionListData to be read straight through in element order whenever the format says this is possible. Formats that report indices, such as JSON, must decode exactly as they do today, and encoded output must not change.

The present deserialize opens the structure and goes directly into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads textData and sets bit 1 in bit0, index 1 reads linkData and sets bit 2, and any other index throws UnknownFieldException. That is the right protocol for a format that labels its elements, because fields may arrive in any order or be absent.

It is not the only protocol that kotlinx.serialization offers. CompositeDecoder also has decodeSequentially, through which a format can declare that all elements are present and stored in descriptor order. A serializer that gets true may skip decodeElementIndex and read the elements one after another. Nothing in the present method asks that question, so an ordered format is always driven through the loop.

A concrete input shows the cost. Suppose an ordered binary format holds a null textData followed by a linkData value L. Under the present lines the decoder is asked for an index three times and, if it keeps a simple counter, answers 0, 1 and DECODE_DONE. The result is ActionListData(3, null, L). Under the new lines decodeSequentially returns true, both elements are read directly, and the constructor receives the same 3, null and L without any index query.

A well-behaved ordered decoder should still support decodeElementIndex, since a serializer is free never to call decodeSequentially. For such a decoder this is therefore an efficiency gain with an identical result. A less careful decoder is where the present code is fragile: if its decodeElementIndex simply returned DECODE_DONE, the loop would exit at once with a mask of 0 and two nulls, and the data would be lost silently. Reading in order removes that dependency for formats that declare the ordering.

I put the ordered path in a branch directly after beginStructure, with its own endStructure call and return. The alternative is an if/else with the whole loop nested in the second arm, but that indents the loop further and makes an unchanged path look changed. With the early return, a format that answers false, which is the default in CompositeDecoder, continues into the same loop as before.

Both paths need the same two element reads, each with a fixed index and nested serializer. Writing those calls out twice would give the index and serializer pairing one more place to drift, and the file's header already warns that the index users must change together. I therefore move each read into a small private function, decodeTextData and decodeLinkData, which takes the composite decoder and the previous value. The loop still passes the value read so far, so a format that merges a repeated element sees the same previous value as now. The ordered path passes null, because it reads each element exactly once.

The mask needs the same care. The ordered path has to tell the constructor that both elements were read, so it passes both bits, which makes 3. Instead of adding another bare number next to the literals 1 and 2 in the loop, I name the two bits as private constants and use them in both paths. Their values stay 1 and 2, because the ActionListData constructor probably interprets those exact bits to decide which arguments were supplied. For indexed input holding only linkData, the mask is still 2, and an empty structure still gives 0.

Null elements deserve a separate look. An ordered format cannot express a missing element, so a null must be written as an explicit null, which decodeNullableSerializableElement already handles. On the encoding side a null is left out unless the format asks for defaults. An ordered format therefore has to ask for them, or its own output would be misaligned when read back. That obligation belongs to the format, and I leave serialize alone so that encoded output stays the same for everyone.

Callers need no adjustment. ActionListItemSerializer passes ActionListDataSerializer by name as a child serializer and when it encodes actionData, and the object keeps its name, its type and its public members. The header comment does need an update, because it describes decoding as a single procedure and should now say when each path applies.

Tests should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it, I would pin a structure with both values, one with a null textData and a linkData value, and one with two nulls, and check that endStructure is called once. A JSON test should then cover linkData before textData, linkData alone and an empty object, to show that the indexed path still accepts any order and missing elements.

@@ -3,9 +3,11 @@
  * optional, nullable elements, textData and linkData, each handled by its own nested serializer.
  * The descriptor fixes the element names at indices 0 and 1, and childSerializers lists the nested
  * serializers in that same order. deserialize and serialize both address elements by those
- * indices, so all three must change together. Decoding collects the values plus a bit mask of
- * which indices were read and hands both to the constructor. Encoding leaves out a null element
- * unless the format asks for defaults.
+ * indices, so all three must change together. Decoding reads both elements in index order when
+ * the format declares strictly ordered data, and otherwise follows the indices the format
+ * reports. Either way it collects the values plus a bit mask of which indices were read and
+ * hands both to the constructor. Encoding leaves out a null element unless the format asks for
+ * defaults.
  */
 package app.onboarding.serializers2
 
@@ -23,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActionListDataSerializer : GeneratedSerializer<ActionListData> {
+
+    // Bits of the mask handed to the ActionListData constructor, one for each element
+    private const val TEXT_DATA_BIT = 1
+    private const val LINK_DATA_BIT = 2
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListData",
@@ -46,23 +52,28 @@
         var linkData: ActionLinkData? = null
         val composite = decoder.beginStructure(descriptor)
 
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so each one is read exactly
+            // once without asking for its index, and the mask always has both bits set.
+            textData = decodeTextData(composite, null)
+            linkData = decodeLinkData(composite, null)
+            composite.endStructure(descriptor)
+            return ActionListData(TEXT_DATA_BIT or LINK_DATA_BIT, textData, linkData)
+        }
+
         loop@ while (true) {
             // Elements arrive in whatever order the decoder reports them; any index other than 0,
             // 1 or DECODE_DONE falls to the else branch and throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    textData = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ActionTextDataSerializer, textData
-                    )
-                    // Bit 1 is for textData and bit 2 for linkData. Input holding only linkData
-                    // ends with a mask of 2, both elements give 3, and an empty structure gives 0.
-                    bit0 = bit0 or 1
+                    textData = decodeTextData(composite, textData)
+                    // Input holding only linkData ends with a mask of 2, both elements give 3,
+                    // and an empty structure gives 0.
+                    bit0 = bit0 or TEXT_DATA_BIT
                 }
                 1 -> {
-                    linkData = composite.decodeNullableSerializableElement(
-                        descriptor, 1, ActionLinkDataSerializer, linkData
-                    )
-                    bit0 = bit0 or 2
+                    linkData = decodeLinkData(composite, linkData)
+                    bit0 = bit0 or LINK_DATA_BIT
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
@@ -72,6 +83,22 @@
         composite.endStructure(descriptor)
         return ActionListData(bit0, textData, linkData)
     }
+
+    // In both functions, previous is the value already read for the same element, or null if
+    // there is none. It is non-null only when a format reports an element more than once.
+    private fun decodeTextData(
+        composite: CompositeDecoder,
+        previous: ActionTextData?
+    ): ActionTextData? = composite.decodeNullableSerializableElement(
+        descriptor, 0, ActionTextDataSerializer, previous
+    )
+
+    private fun decodeLinkData(
+        composite: CompositeDecoder,
+        previous: ActionLinkData?
+    ): ActionLinkData? = composite.decodeNullableSerializableElement(
+        descriptor, 1, ActionLinkDataSerializer, previous
+    )
 
     override fun serialize(encoder: Encoder, value: ActionListData) {
         val composite = encoder.beginStructure(descriptor)
